Revision view settings can only be changed one flag at a time. Hiding all revision markup takes five separate calls, and so does restoring the defaults afterwards. Callers also cannot ask whether the settings are still the defaults, which decides whether anything is written. We want one call to show or hide every revision kind at once, and simple queries for the all-shown and none-shown states.

The class keeps five visibility flags as the low five bits of a byte. All bits are set by default, giving 0x1f. `writeXml` returns early when `flags` equals `defaultFlags`. Otherwise it writes a `w:revisionView` element with an "off" attribute for each cleared bit. The only way to change the state is through the five per-flag setters. Each one ORs its bit in or ANDs with the bit's complement. To produce a document with all revisions hidden, a caller has to clear the bits one by one. To undo that, it has to set them all again. The test code builds a `RevisionView` and calls `setCommentsVisible(false)` individually. That is fine for a single flag, but it shows that single flags are the only tool available.

I want a bulk setter that assigns the whole byte in one step: `defaultFlags` when showing everything, zero when hiding everything. I considered having it call the five existing setters in turn. Assigning the byte directly is shorter, and it cannot drift out of step with the set of flags. `defaultFlags` already holds exactly the OR of all five masks, so it serves as the "all" mask. Next to the setter I want `isAllVisible()`, which is the same comparison `writeXml` uses for its early return, and `isNoneVisible()`, which masks with `defaultFlags` and tests for zero. `writeXml` then uses `isAllVisible()` instead of repeating the comparison inline. That way "nothing is written" and "everything is visible" are defined in one place and cannot diverge. The existing comment about comparing all five bits stays true once it is reworded to refer to the query.

Some examples. With the current code, a fresh instance has 0x1f and writes nothing. After `setCommentsVisible(false)` it has 0x1d and writes only `w:comments="off"`. Neither result changes. After `setAllVisible(false)` the byte is 0x00. `isNoneVisible()` is true, `isAllVisible()` is false, and `writeXml` emits the element with all five attributes set to "off", in the same order as today. If a caller then calls `setAllVisible(true)` the byte is back to 0x1f and `writeXml` writes nothing again. Mixing works as expected: `setAllVisible(false)` followed by `setMarkupVisible(true)` gives 0x01, so only markup is shown and four attributes are written.

Edge cases are limited. Assigning the constant 0 to a byte field compiles without a cast, and `defaultFlags` is already a byte. `isNoneVisible()` masks with `defaultFlags` so that it looks only at the five meaningful bits. No setter touches the upper three bits anyway. No existing method changes behaviour, and `DocumentSettings`, which holds a `RevisionView`, is probably unaffected because it stores the object and returns it from `getFootnoteProperties()`.

A test should check three things. First, `setAllVisible(false)` makes every per-flag getter return false and `isNoneVisible()` return true. Second, `setAllVisible(true)` after a single-flag change restores `isAllVisible()`. Third, the written XML contains all five "off" attributes in the all-hidden case and nothing in the restored case.

@@ -35,10 +35,10 @@
     }
 
     public void writeXml(WordDocument doc, XMLStreamWriter xmlWriter) throws XmlModelException, XMLStreamException {
-        // Compares all five bits at once, so turning any flag off makes the values differ.
+        // isAllVisible compares all five bits at once, so turning any flag off makes it false.
         // Example: setCommentsVisible(false) turns 0x1f into 0x1d, so the element is written with
-        // only w:comments="off".
-        if(this.flags == defaultFlags) return;
+        // only w:comments="off". setAllVisible(false) turns it into 0x00, so all five are written.
+        if(isAllVisible()) return;
 
         xmlWriter.writeStartElement("w:revisionView");
         if( !isMarkupVisible() ) xmlWriter.writeAttribute("w:markup", "off");
@@ -77,6 +77,30 @@
         else this.flags &= ~INK_ANNOTATIONS_FLAG;
     }
 
+    /**
+     * Shows or hides every kind of revision at once. Showing all restores the defaults,
+     * so nothing is written; hiding all writes every attribute as off.
+     */
+    public void setAllVisible(boolean allVisible) {
+        if(allVisible) this.flags = defaultFlags;
+        else this.flags = 0;
+    }
+
+    /**
+     * Returns true when every kind of revision is shown, which is the case in which
+     * no element is written.
+     */
+    public boolean isAllVisible() {
+        return this.flags == defaultFlags;
+    }
+
+    /**
+     * Returns true when no kind of revision is shown.
+     */
+    public boolean isNoneVisible() {
+        return (this.flags & defaultFlags) == 0;
+    }
+
     public boolean isMarkupVisible() {
         // Each getter tests only its own bit.
         return (this.flags & MARKUP_FLAG) != 0;
